The feedback page shows a "n/140" counter, but nothing here holds the text to 140 characters. A user can type or paste past it, see something like "200/140", and still submit it all. Input should stop at the limit, and the counter should show when it is reached.

Today `initView` attaches a `TextWatcher` whose `afterTextChanged` writes `s.length() + "/" + 140` into `mTextView`. The 140 is only a label. Nothing in these lines attaches a length filter to `mEditText`, and `submitFeedback` trims the text and checks it for emptiness, not length, before sending. So the counter promises a limit that this code does not enforce. The label also stays empty until the first keystroke, because it is only written when the text changes.

I want the limit enforced at the input itself rather than rejected at submit time. With a rejection, the user would have to trim the text by hand and would need a new message to explain why. An `InputFilter.LengthFilter` on `mEditText` simply stops typing and truncates pastes at the limit. I also pull 140 into one constant, so the filter and the label cannot drift apart. The layout may already carry a maxLength attribute, which still has to be checked. Calling `setFilters` in code makes the limit hold either way, and replacing a layout-defined filter with the same value is harmless.

To show that the limit has been reached, the watcher switches the counter to red once the length reaches the maximum. Below the limit it restores the same dark grey, `Color.rgb(29, 29, 29)`, that `initView` already applies. I also write an initial "0/140" right after looking the views up, so the counter is visible before typing starts.

Some examples. Typing 12 characters gives "12/140" in dark grey, both before and after the change. Pasting 200 characters today gives "200/140", and all 200 are sent on submit. With the change, the paste is cut to 140, the label reads "140/140" in red, and only those 140 are sent. The emptiness check and the trim in `submitFeedback` stay as they are. Trimming can only shorten the text, so the request never exceeds the limit. A test should set 200 characters on `commentEdit` and assert that both the field length and the request text are capped at 140. It should also check that `number_txt` reads "0/140" right after setup.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 	TextView mTextView;
 	String customerId ;
 	String merchantId ;
+	/** 意见内容最大字数 */
+	private static final int MAX_LENGTH = 140;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +53,9 @@
 		mEditText = (EditText)findViewById(R.id.commentEdit);
 		mTextView = (TextView)findViewById(R.id.number_txt);
 		findViewById(R.id.submit).setOnClickListener(this);
+		// Input stops at MAX_LENGTH characters; longer pastes are truncated.
+		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+		mTextView.setText("0/" + MAX_LENGTH);
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -59,9 +65,14 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the current length over a fixed 140: after typing 12 characters the label
-				// reads "12/140".
-				mTextView.setText(s.length() + "/" + 140);
+				// Shows the current length over MAX_LENGTH: after typing 12 characters the label
+				// reads "12/140". The label turns red once the limit is reached.
+				mTextView.setText(s.length() + "/" + MAX_LENGTH);
+				if (s.length() >= MAX_LENGTH) {
+					mTextView.setTextColor(Color.RED);
+				} else {
+					mTextView.setTextColor(Color.rgb(29, 29, 29));
+				}
 			}
 		});
 		titleTextV.setText(getIntent().getStringExtra("title"));
